Info pages have no way to ask for fresh content. Today an update check runs once when the Info view first opens. After that it runs only when the auto-update poll finds that 300 s have passed. A page that wants to offer a "check for updates" link cannot trigger one.

Pages should be able to call infobase.checkForUpdates() on the JavaScript bridge. That call should start a check at once, with the usual "Updating info..." progress text. It should be ignored while the Info view is closed, before its initial check has begun, or while a check is already running.

There are two entry points that start an update check. performInitialInfobaseUpdateCheck runs once per open. It is guarded by bPerformingUpdateCheck, and it shows the white "Updating info..." progress text only when native code reports that no check has run yet. In that same case it then calls updateCInfoBase, and in either case it starts the auto-update thread. That thread, according to the class comment, polls a native timestamp every second and requests an update once 300 s have passed. The JavaScript bridge exposed as "infobase" gives pages setTitle, the gallery stubs and the calendar exports. Nothing on it lets a page start a check, so a user reading a stale page has to wait for the timer or reopen the view.

I want one public method on the controller that starts a check on demand, plus a thin bridge method that calls it. Bridge calls arrive off the UI thread, and setTitle already posts its view change to t.mHandler. The new bridge method follows that pattern: it posts a runnable that calls the controller method on the UI thread. This keeps the progress view and updateCInfoBase on the same thread that the initial check uses.

The progress text setup in performInitialInfobaseUpdateCheck is the exact behaviour I want for a manual check. It sets the colour to white, sets the translated "Updating info..." text and makes progressView visible, all guarded by the null check on the text view. I move it into a small private helper and call that helper from both places. The initial check still shows the text only when getCHaveCheckedForInfoUpdates is false, so its behaviour does not change. Copying the block a second time would invite the two copies to drift.

The guard is the part that needs care. I considered testing bDoneInitialUpdateCheck, but onPageFinished sets that flag and only then posts performInitialInfobaseUpdateCheck. A bridge runnable could be queued in between. It would then see the flag true and bPerformingUpdateCheck false, and start a check. The posted initial check would then see bPerformingUpdateCheck true and skip everything, including starting the auto-update thread. Testing mInfobaseAutoUpdateThread instead avoids this. That field is non-null only after the initial check has run its body, and closeInfobase nulls it. A single condition therefore refuses requests while the view is closed and before the initial check, and bPerformingUpdateCheck refuses them while a check is running. The method returns false in those cases, so the bridge can log the dropped request at non-error level.

Once accepted, the request sets bPerformingUpdateCheck before calling updateCInfoBase. From then on it behaves like any other check. The auto-update thread will not request a second one while the flag is set. The completion and cancellation paths clear the flag and stamp the native timer, as they do for the existing checks. I do not stamp the timer when the manual check starts. The auto-update thread stamps at the moment it requests a check, but for a manual check the stamp at completion already pushes the next automatic check a full interval out.

Here is an example. The native timer holds 1000000 and the uptime is 1100000. Today a page can do nothing, and the next automatic check waits until uptime passes 1300000. With the new method, a call to infobase.checkForUpdates() starts the check immediately and shows the progress text. Suppose a second call arrives at 1101000 while that check is still running. It finds bPerformingUpdateCheck true and is dropped. A call made after closeInfobase finds mInfobaseAutoUpdateThread null and is also dropped.

The new bridge method carries no annotation, which matches the existing bridge methods. Whether it is reachable on newer API levels therefore depends on the same target settings as setTitle. The class header comment gains one sentence about the bridge request, because it currently lists only the initial and timed checks.

A test should cover four cases. A request with no auto-update thread returns false and does not call updateCInfoBase. A request while bPerformingUpdateCheck is set also returns false. A request after the initial check has started the thread, with no check running, returns true, sets bPerformingUpdateCheck and makes the progress view visible. After the refactor, performInitialInfobaseUpdateCheck still shows the progress text only when getCHaveCheckedForInfoUpdates is false.

@@ -7,6 +7,8 @@
  * one-time update check, which starts a second thread that polls a native timestamp every second
  * and requests an update when 300 s have passed. The volatile flags coordinate these threads with
  * the UI handler, and closeInfobase stops both loops by clearing the thread fields they watch.
+ * Pages may also request an immediate check through the JavaScript bridge, which the same flags
+ * keep from overlapping a running check.
  */
 package com.lanredex.common;
 
@@ -574,12 +576,7 @@
 			// Do we check for infobase update here?
 			boolean bCheckedForUpdates = t.getCHaveCheckedForInfoUpdates();
 			if( !bCheckedForUpdates ){
-		    	TextView progressText = (TextView)t.findViewById(R.id.ProgressTextView);
-				if( progressText != null ) {
-					progressText.setTextColor( Color.WHITE );
-					progressText.setText( t.getCTranslation("Updating info...") );
-					t.progressView.setVisibility(View.VISIBLE);
-				}
+				showInfobaseUpdateProgress();
 		    			
 				updateCInfoBase();
 			}
@@ -588,6 +585,30 @@
 			mInfobaseAutoUpdateThread = new Thread(it);
 			mInfobaseAutoUpdateThread.setName("InfobaseAutoUpdateThread");
 			mInfobaseAutoUpdateThread.start();
+		}
+	}
+	
+	// Starts an update check at once, as pages request through the bridge. Refused (false) while
+	// no auto-update thread exists, that is while the infobase is closed or before the initial
+	// check has run, and while a check is already running.
+	public boolean requestInfobaseUpdateCheck() {
+		if( mInfobaseAutoUpdateThread == null || bPerformingUpdateCheck ) {
+			return false;
+		}
+		bPerformingUpdateCheck = true;
+		showInfobaseUpdateProgress();
+		updateCInfoBase();
+		return true;
+	}
+	
+	// Shows the progress view with the white "Updating info..." text, if the progress text exists.
+	private void showInfobaseUpdateProgress() {
+		timing t = timing.getActivity();
+		TextView progressText = (TextView)t.findViewById(R.id.ProgressTextView);
+		if( progressText != null ) {
+			progressText.setTextColor( Color.WHITE );
+			progressText.setText( t.getCTranslation("Updating info...") );
+			t.progressView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -646,6 +667,18 @@
 		public void setGalleryOn( String url ) {
 		}
 		public void setGalleryOff() {
+		}
+		// Lets a page ask for an immediate update check; posted to the UI thread, where the
+		// request is dropped if a check is not allowed right now.
+		public void checkForUpdates() {
+			timing t = timing.getActivity();
+			t.mHandler.post(new Runnable() {
+				public void run() {
+					if( !requestInfobaseUpdateCheck() ) {
+						timing.myDebug("Infobase update check request ignored", false);
+					}
+				}
+			});
 		}
 		public void setTitle(final String sTitle) {
 			final timing t = timing.getActivity();
